The first-page load and the load-more path of the close-friends list each carry their own copy of the same work. Both spell out the getCloseFriends call with its fixed size of 15, its 0/1 flag and its scheduler setup, and both sign avatar URLs with the same loop. A change to either rule has to be made twice, and the first-page copy also collects uids that it never uses. Each rule should live in one place. The requests sent, the threads used, the lists delivered to the view and the paging must stay as they are.

getInteract and getMoreInteract ask the same endpoint for close friends and differ in very little. Each reads loginService.token into uid, calls webApi.getCloseFriends with size 15, a literal 0 and a Boolean turned into 1 or 0, and then chains the same subscribeOn and observeOn calls. Only the page and the Boolean vary: getInteract passes 1 and isRefresh, while getMoreInteract passes curPage + 1 and isLoadMore. The size, the fourth argument and the threading are therefore written down twice, with nothing that keeps the two copies equal.

The success branches repeat themselves in the same way. Both walk resp.list, turn a null avatar into an empty string, overwrite it.avatar with the result of ossService.signImageUrl, and add it.uid to ids. In getMoreInteract, ids goes to getMoreActivityLabel. In getInteract, the list of uids is filled and then nothing reads it, because the next call is onInteractResponse(true, list). So the duplication has already left a leftover in one copy, and it hides the fact that the loop has two unrelated jobs: signing avatars and collecting uids.

I want one private function for the request and one for the signing. requestCloseFriends takes the page and the flag, and returns the stream already set to run on the io scheduler and deliver on the main thread, so each loader only attaches its own observer. signAvatars changes the beans in place, as the loops do now. That matters because the view receives the same list object afterwards and must find the signed URLs on it. The uids are then needed in getMoreInteract only, where list.map { it.uid } states directly what is passed on.

The bigger step would be a single loader that also owns the observer and takes a callback for the success case. I decide against it here. The two success branches differ in the view method they call and in the getMoreActivityLabel call, so that loader would need a callback and would move the paging assignment as well. Keeping the observers where they are leaves curPage = resp.page in plain sight in each method. I also leave the return type of requestCloseFriends to inference, since it is private and its body is a single call chain.

Take curPage 3 and a call to getMoreInteract with isLoadMore false. Today that results in getCloseFriends(uid, 4, 15, 0, 0). With the new lines, requestCloseFriends(4, false) makes the same call, with loginService.token passed directly instead of through a local variable. A refresh through getInteract(true) sends page 1, size 15, 0 and flag 1 both before and after.

For the signing, take a page with two beans: uid "7" with a null avatar and uid "9" with avatar "a.jpg". Today signImageUrl receives "" and then "a.jpg", both beans get the returned values, and in getMoreInteract ids ends up as "7", "9". signAvatars makes the same two calls in the same order, and the map gives "7", "9" again, because map keeps the order of the list. An empty list causes no signing calls and gives an empty uid list in both versions, and getMoreActivityLabel is still called with it.

Some oddities stay on purpose. getMoreInteract ignores its page and pageSize arguments, and honouring them would change which requests go out, so that is not part of this work. The comments do need care: the explanation of the size and the 0/1 flag belongs with the shared request, and the remark about the null avatar belongs with the shared signing. The dependency component injects this presenter and the module creates it with the no-argument constructor; neither is affected, because both new functions are private and no injected field changes.

A test should pin down the arguments of getCloseFriends for both loaders, with the flag true and false, and with a page other than 1 reported by the server before the load-more call. It should also check that a null avatar is signed as an empty string and that the view receives the beans with their signed URLs, through onInteractResponse in one case and onMoreInteractResponse in the other. The schedulers probably have to be replaced in such a test so that delivery is synchronous.

@@ -114,12 +114,8 @@
 
     @SuppressLint("CheckResult")
     override fun getInteract(isRefresh: Boolean) {
-        val uid = loginService.token
-        // Always page 1 with size 15; the last argument is 1 when refreshing and 0 otherwise, so a
-        // refresh and a first load differ only in that flag.
-        webApi.getCloseFriends(uid, 1, 15, 0, if (isRefresh) 1 else 0)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Always page 1; a refresh and a first load differ only in the flag sent with the request.
+        requestCloseFriends(1, isRefresh)
             .subscribe(object : BaseObserver<ResponseBean<CloseFriendsResponse>> {
                 override fun onComplete() {
                     super.onComplete()
@@ -143,16 +139,7 @@
                         // after it.
                         this@MessageInteractPresenter.curPage = resp.page
                         val list = resp.list
-                        val ids  = arrayListOf<String>()
-                        // 头像地址签名
-                        list.forEach {
-                            // A null avatar becomes an empty string first, so signImageUrl is
-                            // always given a non-null value; the signed URL replaces the field on
-                            // the same bean that is passed to the view.
-                            val avatar = it.avatar ?: ""
-                            it.avatar = ossService.signImageUrl(avatar)
-                            ids.add(it.uid)
-                        }
+                        signAvatars(list)
 
                         getView().get()?.onInteractResponse(true, list)
 
@@ -165,14 +152,26 @@
             })
     }
 
+    // The page size is always 15; the last argument is 1 when flag is true and 0 otherwise.
+    private fun requestCloseFriends(page: Int, flag: Boolean) =
+        webApi.getCloseFriends(loginService.token, page, 15, 0, if (flag) 1 else 0)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // 头像地址签名
+    // A null avatar becomes an empty string first, so signImageUrl is always given a non-null
+    // value; the signed URL replaces the field on the same bean that is passed to the view.
+    private fun signAvatars(list: List<CloseFriendsBean>) {
+        list.forEach {
+            it.avatar = ossService.signImageUrl(it.avatar ?: "")
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun getMoreInteract(page: Int, pageSize: Int, isLoadMore: Boolean) {
-        val uid = loginService.token
         // The page is derived from curPage rather than the page argument; with curPage 3 this asks
-        // for page 4, size 15. The last argument is 1 when isLoadMore is true and 0 otherwise.
-        webApi.getCloseFriends(uid, curPage + 1, 15, 0, if (isLoadMore) 1 else 0)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // for page 4.
+        requestCloseFriends(curPage + 1, isLoadMore)
             .subscribe(object : BaseObserver<ResponseBean<CloseFriendsResponse>> {
                 override fun onComplete() {
                     super.onComplete()
@@ -195,15 +194,9 @@
                         // sent, so the next request is based on the server's value.
                         curPage = resp.page
                         val list = resp.list
-                        val ids  = arrayListOf<String>()
-                        // 头像地址签名
-                        list.forEach {
-                            val avatar = it.avatar ?: ""
-                            it.avatar = ossService.signImageUrl(avatar)
-                            ids.add(it.uid)
-                        }
-                        // ids holds the uid of each bean, in the same order as list.
-                        getMoreActivityLabel(ids, list)
+                        signAvatars(list)
+                        // The uids are passed in the same order as list.
+                        getMoreActivityLabel(list.map { it.uid }, list)
                         getView().get()?.onMoreInteractResponse(true, list)
                     } else {
                         getView().get()?.showToast(data.message)
